The `bind` method of the album item binding reports a missing child view through a labelled block, a `break` and an `id` variable reassigned before each lookup. This is hard to follow, and adding a fourth view means repeating the same four-line pattern. The goal is a plain, linear `bind` that keeps today's behaviour: the same lookup order, the same NullPointerException text naming the first missing id, and the FrameLayout cast only after every child is found.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Before each of the three `ViewBindings.findChildViewById` calls it assigns the next resource id to `id`, and on a null result it does `break missingId`. Control then falls out of the block to two trailing lines, which turn `id` into a name with `getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " concatenated in front. The happy path returns from inside the block. It works, but how the error path reads depends on the reader tracking the last assignment to `id`. The comment "id is set before each lookup" exists only to explain that trick, and the local `String missingId` shares its name with the label.

The cleaner idiom is a small private static generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException itself when the result is null. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` and each assignment in `bind` infers the right type: `TextView` for the two labels and `RoundedImageView` for the thumbnail. I prefer this to an if/else chain, or to collecting ids in an array and looping, because both keep the mutable `id` around. The helper keeps the failure next to the lookup that caused it. I keep it private so the public surface stays `inflate`, `bind`, `getRoot` and the three view fields. `AlbumAdapter` only calls `inflate(…, parent, false)` and reads `root`, so nothing it relies on changes.

Behaviour has to stay identical. The lookups still run in the order images count, thumbnail, title, and the first null throws before later lookups happen, so the first missing id is still the one reported. The message is built from the same prefix and the same `getResourceName` call. The `(FrameLayout) rootView` cast stays in the `return` after all three lookups, so a root of the wrong type still fails with ClassCastException only once every child exists. I keep the comment that says so. The file header's description of `bind` stays accurate, so it needs no edit.

Take a root that has the count label but no thumbnail. Today `id` is `R.id.albumItemImagesCountView`, the lookup succeeds, then `id` becomes `R.id.albumItemThumbnailView`, the lookup returns null, the `break` runs, and the exception reads "Missing required view with ID: " followed by whatever `getResourceName` returns for the thumbnail id. With the helper, the second helper call gets null and throws that same message at once, and the title is never looked up, just as now. For a complete LinearLayout root, both versions find all three children and then throw ClassCastException at the cast.

A test should inflate or build a root with each child missing in turn and check that the message names exactly that id. It should also check the case where both the thumbnail and the title are missing, which pins down that the thumbnail is reported. Finally, a non-FrameLayout root with all children present should still give ClassCastException and not NullPointerException.

@@ -70,33 +70,27 @@
 
   @NonNull
   public static ItemAlbumBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it names the first missing view.
-    missingId: {
-      id = R.id.albumItemImagesCountView;
-      TextView albumItemImagesCountView = ViewBindings.findChildViewById(rootView, id);
-      if (albumItemImagesCountView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing id is reported.
+    TextView albumItemImagesCountView = requireChild(rootView, R.id.albumItemImagesCountView);
+    RoundedImageView albumItemThumbnailView = requireChild(rootView, R.id.albumItemThumbnailView);
+    TextView albumItemTitleView = requireChild(rootView, R.id.albumItemTitleView);
 
-      id = R.id.albumItemThumbnailView;
-      RoundedImageView albumItemThumbnailView = ViewBindings.findChildViewById(rootView, id);
-      if (albumItemThumbnailView == null) {
-        break missingId;
-      }
+    // A root that is not a FrameLayout throws ClassCastException here, after all three lookups
+    // have succeeded.
+    return new ItemAlbumBinding((FrameLayout) rootView, albumItemImagesCountView,
+        albumItemThumbnailView, albumItemTitleView);
+  }
 
-      id = R.id.albumItemTitleView;
-      TextView albumItemTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (albumItemTitleView == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout throws ClassCastException here, after all three lookups
-      // have succeeded.
-      return new ItemAlbumBinding((FrameLayout) rootView, albumItemImagesCountView,
-          albumItemThumbnailView, albumItemTitleView);
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
